The notification request path is used from several places in the app, but it leaves no trace of what it decided. When a user says they were never asked, or the follow-up ran unexpectedly, nothing shows whether the SDK shortcut, an existing grant or a launched prompt was responsible. Each call should record its outcome and the facts behind it. Debug output should stay quiet unless it is switched on.

requestNotifications has three outcomes. Below API 33 it invokes onAllGranted straight away. From API 33 on, it checks POST_NOTIFICATIONS through ColorResources.checkPermission and invokes the callback when the result is 0. Otherwise it hands a one-element array to permissionLauncher. All three are silent. The callback is shared with the camera and contacts entry points, and the launcher's result map is not read here. So from outside, "the callback ran" and "a prompt was launched" are the only signals, and neither says why. Several parts of the app go through this method: the invoice save callback, the session loader, a state updater and an update flow action. Any of them can be the one that triggers it.

I want one debug line per call that names the branch taken and the value that decided it: the SDK level for the shortcut, and the raw check result for the other two. That means reading Build.VERSION.SDK_INT and the check result into locals once, so the logged values are exactly the ones compared. The result from checkPermission is probably an int, since it is compared with 0 directly. The shortcut branch returns early instead of sitting in an if/else-if chain, which keeps each branch's log next to its action. The check is still only made at API 33 and above, as today.

The output goes through android.util.Log under a class-level TAG, guarded by Log.isLoggable at DEBUG. The default threshold is INFO, so release logcat stays clean unless someone raises the level for this tag. "PermissionRequester" is within the 23-character tag limit. The guard is evaluated once at the top so the three branches stay short. I am not touching requestCamera and requestContacts here. Their loops already run the same check, and the notification path is the one with the extra SDK branch and the most callers, so it is where the missing trace hurts most. The platform comment above the SDK test needs extending, because the branches now also log.

Nothing a caller sees changes. The callback and the launcher are invoked under exactly the same conditions and with the same array. The only new work is the isLoggable call and string building when debug is enabled. A test should pin down that on SDK 30 the callback runs and checkPermission is never called. It should also check that on API 33 and above a result of 0 invokes the callback, a non-zero result launches the single POST_NOTIFICATIONS request, and each case emits exactly one debug line when the tag is loggable.

Some examples. On SDK 30 the current code just runs the callback. With debug enabled, the new code also logs "POST_NOTIFICATIONS needs no runtime grant on SDK 30, running callback". On SDK 34 with a check result of -1, both versions launch the request, and the new one first logs "POST_NOTIFICATIONS not granted on SDK 34 (check result -1), launching request". With debug disabled, neither case prints anything.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -17,6 +18,8 @@
 
 
 public final class PermissionRequester {
+    private static final String TAG = "PermissionRequester";
+
     public final Context context;
     public final Function0<Unit> onAllGranted;
     public final RememberedLauncher<String[], Map<String, Boolean>> permissionLauncher;
@@ -74,12 +77,27 @@
 
     public final void requestNotifications() {
         // Below API 33, posting notifications needs no runtime grant, so the callback runs without
-        // any check.
-        if (Build.VERSION.SDK_INT < 33) {
+        // any check. Each branch logs its decision at debug level, with the SDK level and the check
+        // result that led to it, when debug logging is enabled for TAG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 33) {
+            if (debug) {
+                Log.d(TAG, "POST_NOTIFICATIONS needs no runtime grant on SDK " + sdk + ", running callback");
+            }
             this.onAllGranted.invoke();
-        } else if (ColorResources.checkPermission(this.context, "android.permission.POST_NOTIFICATIONS") == 0) {
+            return;
+        }
+        int result = ColorResources.checkPermission(this.context, "android.permission.POST_NOTIFICATIONS");
+        if (result == 0) {
+            if (debug) {
+                Log.d(TAG, "POST_NOTIFICATIONS already granted on SDK " + sdk + ", running callback");
+            }
             this.onAllGranted.invoke();
         } else {
+            if (debug) {
+                Log.d(TAG, "POST_NOTIFICATIONS not granted on SDK " + sdk + " (check result " + result + "), launching request");
+            }
             this.permissionLauncher.launch(new String[]{"android.permission.POST_NOTIFICATIONS"});
         }
     }
